The per-tenant cache base class can only reach the cache service of the tenant and data center in the current request context. Code that works on behalf of another tenant, such as a background job or an admin action that prepares or reloads caches for several tenants, has no way to read, load or force-reload that tenant's service. The only thing it can do is clear it by tenant and account id. Subclasses should be able to access, and optionally force-reload, the cache service for an explicitly given tenant and account id. The existing current-context behaviour must stay exactly as it is.

Today every access path goes through getCurrentTenantAndDataCenterKey, which reads RequestContext.getOrCreate() and builds a PairTuple of tenant id and account id. _access_Single_Tenant_Cache with forceReload uses that key to decide, under synchronized (this), whether to call createTenantCacheService or reuse the map entry. After releasing the lock it runs the caller's function. The clear(tenantId, dataCenterId) method is the one place that accepts an explicit pair. So the class already treats "some other tenant" as a meaningful target, but only for removal. That asymmetry is the gap. A subclass that wants to warm or reload another tenant's metadata would have to fake a RequestContext or copy the locking logic.

The fix I want is to separate "which key" from "what to do with the key". The body of the two-argument _access_Single_Tenant_Cache can become a private method that takes the PairTuple key, the access function and the forceReload flag. It holds exactly the synchronized block and the apply call that exist now. The existing (Function, boolean) overload becomes a one-liner that passes getCurrentTenantAndDataCenterKey() in. Because the logic moves verbatim, the current-context behaviour cannot drift: the same lock and the same computeIfAbsent-versus-put choice apply, and accessFunc still runs outside the lock.

On top of that I expose two protected overloads taking tenantId and accountId first: one without reload that defaults to Boolean.FALSE, mirroring the existing one-argument variant, and one with forceReload. I keep the existing name _access_Single_Tenant_Cache rather than inventing a new public name. Subclasses already know it, and the arities differ (2 versus 3 versus 4 parameters), so there is no overload ambiguity. Callers like BosMetaJVMCacheService pass a lambda plus false, and those calls still bind to the (Function, boolean) overload. A three-argument call with two strings first cannot collide with it.

The ordering of the key matters. The class comment on clear already warns that the pair must follow the (tenant, account id) order of getCurrentTenantAndDataCenterKey. With a third place now building keys from raw strings, I would rather have one small protected helper that constructs the pair. Both getCurrentTenantAndDataCenterKey and clear should use it, along with the new overloads, so the order is defined once. Its result is exactly the same new PairTuple<>(tenantId, accountId) as before, so keys built by either path still match each other. That matching rests on PairTuple having value equality, which the existing clear already depends on, so it is probably so.

I also considered letting callers pass a PairTuple directly. I reject that because it pushes the ordering convention back onto every caller, which is what the helper is meant to avoid. The other option was a ThreadLocal-style override of the current key, which is far more invasive for something that just needs two strings.

As an example, suppose the request context holds tenant "t1" and account "a1", and a job wants tenant "t2", account "a2". Under the present lines, _access_Single_Tenant_Cache(f, false) can only produce key (t1, a1). The job can reach (t2, a2) solely through clear("t2", "a2"), which drops the entry without rebuilding it. Under the new lines, _access_Single_Tenant_Cache("t2", "a2", f) builds key (t2, a2). Inside the lock it calls createTenantCacheService("t2", "a2") if the entry is absent, and it applies f to that service. With forceReload true it always builds a new one and overwrites the entry. A call of _access_Single_Tenant_Cache(f, false) in the same thread still yields the (t1, a1) service.

As for edge cases, the explicit overloads do not validate the ids. A null tenant id produces a PairTuple containing null, which is the same thing that happens today if the request context returns null. I keep that behaviour rather than adding a rule only for one path. The LRU capacity of 50 keys applies equally to explicitly addressed tenants. A job that touches many tenants can therefore push out entries of active tenants, and whatever FahLRUCacheStorageImpl does at capacity decides the outcome. That is worth stating in the Javadoc so nobody assumes explicit access is free. clear and clearAll stay unsynchronized, exactly as now. Changing that is a separate concern.

The comments need to follow the change. The class header says the key is resolved from the current RequestContext, which becomes only half true. The Javadoc describing forceReload and the lock should move to the private method that now owns that logic. The existing overload's comment then says it targets the current context. The comment on clear can point at the helper instead of restating the ordering rule.

A test should pin down several things. Accessing ("t2", "a2") from a context of ("t1", "a1") calls createTenantCacheService with "t2" and "a2" exactly once across two non-reload calls. A forceReload call creates a second instance. A current-context access afterwards still returns the t1 service. clear("t2", "a2") followed by an explicit access rebuilds the service. Finally, an explicit access with the current context's own ids returns the very same instance as the context-based access.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache service object per tenant and data center in this JVM, built lazily by the
  * subclass through createTenantCacheService. _access_Single_Tenant_Cache resolves the key from the
- * current RequestContext and gets or creates the service under a lock. It then runs the caller's
+ * current RequestContext, or takes an explicit tenant and account id from the caller, and gets or
+ * creates the service under a lock. It then runs the caller's
  * function on that service outside the lock. The clear methods drop services, so the next access
  * rebuilds them.
  */
@@ -34,7 +35,15 @@
     public PairTuple<String, String> getCurrentTenantAndDataCenterKey() {
         RequestContext requestContext = RequestContext.getOrCreate();
 
-        return new PairTuple<>(requestContext.getTenantId(), requestContext.getAccountId());
+        return buildTenantAndDataCenterKey(requestContext.getTenantId(), requestContext.getAccountId());
+    }
+
+    /**
+     * Builds the cache key for an explicit tenant and account id, in the same (tenant id, account id)
+     * order that getCurrentTenantAndDataCenterKey uses.
+     */
+    protected PairTuple<String, String> buildTenantAndDataCenterKey(String tenantId, String accountId) {
+        return new PairTuple<>(tenantId, accountId);
     }
 
     protected abstract CACHE_SERVICE createTenantCacheService(String tenantId, String accountId);
@@ -47,12 +56,34 @@
     }
 
     /**
+     * Accesses the service of the tenant and account id in the current RequestContext.
+     */
+    protected <T> T _access_Single_Tenant_Cache(Function<CACHE_SERVICE, T> accessFunc, boolean forceReload) {
+        return _access_Tenant_Cache(getCurrentTenantAndDataCenterKey(), accessFunc, forceReload);
+    }
+
+    /**
+     * Reuses the existing service for the given tenant and account id when there is one, regardless
+     * of the tenant in the current RequestContext. Such keys count against the same LRU capacity.
+     */
+    protected <T> T _access_Single_Tenant_Cache(String tenantId, String accountId, Function<CACHE_SERVICE, T> accessFunc) {
+        return _access_Single_Tenant_Cache(tenantId, accountId, accessFunc, Boolean.FALSE);
+    }
+
+    /**
+     * Accesses, and with forceReload rebuilds, the service for the given tenant and account id
+     * instead of the ones in the current RequestContext.
+     */
+    protected <T> T _access_Single_Tenant_Cache(String tenantId, String accountId, Function<CACHE_SERVICE, T> accessFunc, boolean forceReload) {
+        return _access_Tenant_Cache(buildTenantAndDataCenterKey(tenantId, accountId), accessFunc, forceReload);
+    }
+
+    /**
      * forceReload always builds a new service and overwrites the entry; otherwise a service is
      * created only when the key is absent. Creation happens inside the lock, so two threads never
      * build a service for the same key at once. accessFunc runs after the lock is released.
      */
-    protected <T> T _access_Single_Tenant_Cache(Function<CACHE_SERVICE, T> accessFunc, boolean forceReload) {
-        PairTuple<String, String> key = getCurrentTenantAndDataCenterKey();
+    private <T> T _access_Tenant_Cache(PairTuple<String, String> key, Function<CACHE_SERVICE, T> accessFunc, boolean forceReload) {
         CACHE_SERVICE _single_tenantCacheService;
         synchronized (this) {
             if (forceReload) {
@@ -71,11 +102,11 @@
     }
 
     /**
-     * The pair must follow the same (tenant, account id) order that
-     * getCurrentTenantAndDataCenterKey uses.
+     * The key is built by buildTenantAndDataCenterKey, so dataCenterId is the account id, just as
+     * getCurrentTenantAndDataCenterKey uses it.
      */
     public void clear(String tenantId, String dataCenterId) {
-        this.tenantCacheServices.remove(new PairTuple<>(tenantId, dataCenterId));
+        this.tenantCacheServices.remove(buildTenantAndDataCenterKey(tenantId, dataCenterId));
     }
 
     public void clearCurrentTenantCache() {
